The trained wake phrase spotter reports a detection as soon as a single audio window reaches the phrase's threshold, so one stray spike in confidence is enough to wake the device. Raising the threshold is a poor remedy, because it also loses quiet speakers.

Whoever builds a spotter should be able to require that several of the most recent windows reach the threshold, with room for an occasional dip between them. Impossible combinations should be rejected with an exception. Without the option, detection must behave as it does today. The line logged when a spotter is built should also state the rule in force.

The decision I want to change sits in the loop in `process`. For each window it computes a confidence, raises `peak` if needed, and then compares the confidence with `phrase.threshold`. The first window at or above the threshold clears both rings and returns true. No earlier window's confidence takes part in that decision, so one isolated high score counts as much as a sustained run of them.

That is a real weakness for a wake word, because a spoken phrase probably keeps the confidence high over several neighbouring windows, while a noise may produce a single spike. The only control today is the threshold on the phrase. Raising it suppresses spikes, but it also suppresses every real utterance that peaks slightly lower. How high a score is and how long it lasts are different kinds of evidence, and the spotter can only use the first.

The simplest rule would be a count of consecutive windows. I prefer a rule of at least `hits` among the last `span` windows, because one dip in the middle of a phrase would reset a consecutive count to zero. The consecutive rule remains available as the special case where `span` equals `hits`, so I make that the default for `span`. Averaging the confidences is another option, but an average would change what the threshold means, and a single very high score could still carry it.

The rule itself becomes a small immutable class, `Confirmation`, nested in the spotter. Its constructor requires `hits` to be at least 1 and `span` to be at least `hits`. Those checks belong there and not inside the `try` in `build`, because that block catches every `Throwable`, and there a programming mistake would look like ONNX Runtime refusing to load a graph. With the checks in the constructor, the caller gets an `IllegalArgumentException` at the point where the wrong values are written.

The running state lives separately in `HitHistory`, which holds a `BooleanArray` with one slot per window in the span, the index of the next slot, and a running count. Recording a window first removes the contribution of the oldest slot, then stores the new result and compares the count with `hits`. The cost per window is constant. It needs no locking of its own, because every access happens in `process` or `reset`, and both hold `lock`.

Take a phrase with a threshold of 0.5 and three windows scoring 0.1, 0.7 and 0.2. The present lines return true at the second window, because 0.7 is at or above 0.5. With two hits required in a span of three, the count is 0, then 1, then still 1, so `process` works through all three windows and returns false. With the default rule the second window brings the count to 1, which meets the single required hit, and the result is true just as before.

Now take 0.6, 0.4 and 0.7 with the same threshold. The present lines fire on the very first window. Under two of three the counts are 1, 1 and 2, so the detection comes at the third window, and the dip to 0.4 does not spoil it. A rule of two consecutive windows would miss this sequence, which is the case that decides me in favour of a span. The price is latency: a stricter rule has to wait for later windows, and that is why it must be opt-in.

Every window has to be recorded, including those below the threshold, because they are what pushes old hits out of the span. It follows that a window below the threshold can never complete a detection. Recording it cannot increase the count, and the count was already below `hits`, since reaching `hits` ends the call and clears the history. The history also has to survive from one `process` call to the next, because a chunk may contain only one window, or none.

A refused graph needs care. Today a null from `score` makes `process` return false at once, and I keep that result. However, the history would otherwise still contain hits from before the failure, and these could combine with hits after it although a window between them was never scored. Clearing the history on that path fits the existing comment, which says that a refused graph discards the phrase. Under the default rule this makes no difference, because no earlier window counts there.

Two other places must forget the evidence. After a detection the rings are cleared so that the next one builds on fresh audio, and leftover hits would undermine that by letting a single new hit confirm again. `reset` clears the rings for a fresh start, so it has to clear the history as well. An empty chunk returns before the loop and leaves the history as it is, which is right because no window was scored.

The peak score stays independent of the rule. It is still raised for every scored window before the decision, so a window above the threshold that lacks company is recorded in `peak` although `process` returns false. That is useful for tuning, but a reader could otherwise assume that a peak at or above the threshold implies a detection. I therefore say so in the comment on the field, and I also adjust the comment in the loop, which currently says that the first window at or above the threshold ends the call.

On the calling side, `build` takes the rule as a last parameter with a default. `PhoneWakeWord` calls it with a directory and a phrase, and both calls keep compiling and keep the single-window behaviour. The one thing that differs for them is the info line on a successful build, which now ends with the rule as hits over span, so `confirm=1/1` by default. I want that in the log because the threshold alone no longer explains why a spotter did or did not fire.

A test should feed known confidences, which probably needs the graphs to be replaced, since the spotter's own constructor is private. It should pin down that the default fires on the first window at the threshold exactly, that two of three rejects a lone spike, and that it accepts hits on either side of one dip. It should also check that two hits with two low windows between them do not fire, because the first has left the span by then. Finally, `reset`, a refused graph and a detection should each leave no earlier hit counting, and `hits` of 0 or a `span` below `hits` should throw.

@@ -1,9 +1,11 @@
 /*
  * Detects one trained wake phrase by chaining three ONNX graphs. Audio windows from the audio ring
  * go to the mel graph, the rescaled spectrogram goes to the shared embedding graph, and the
- * rolling set of embeddings goes to the phrase's head, whose first value is the confidence. One
- * lock guards both rings and the peak score. A hit clears both rings, so the next detection builds
- * on fresh audio only. build checks the files on disk before loading any graph.
+ * rolling set of embeddings goes to the phrase's head, whose first value is the confidence. The
+ * confirmation rule decides how many recent windows must reach the threshold for a detection. One
+ * lock guards both rings, the hit history and the peak score. A detection clears the rings and the
+ * history, so the next one builds on fresh audio only. build checks the files on disk before
+ * loading any graph.
  */
 package glass.relay.app.wake
 
@@ -25,6 +27,7 @@
     private val mel: OnnxGraph,
     private val embedding: OnnxGraph,
     private val head: OnnxGraph,
+    confirmation: Confirmation,
 ) : WakeWordSpotting {
     private val lock = Any()
 
@@ -32,8 +35,11 @@
 
     private val embeddings = WakeEmbeddingRing()
 
+    private val history = HitHistory(confirmation)
+
     /**
-     * Highest confidence since the last takePeakScore. reset leaves it alone.
+     * Highest confidence since the last takePeakScore. reset leaves it alone. When more than one
+     * hit is required, it can reach the threshold without a detection.
      */
     private var peak = 0f
 
@@ -41,15 +47,22 @@
         if (samples.isEmpty()) {
             return@synchronized false
         }
-        // Windows are scored in order, and the first one at or above the threshold ends the call,
+        // Windows are scored in order, and the first one that confirms the phrase ends the call,
         // so later windows from the same chunk are not scored.
         for (window in audio.stepWindows(samples)) {
-            // A refused graph discards the phrase rather than scoring it blind.
-            val confidence = score(window) ?: return@synchronized false
+            val confidence = score(window)
+            if (confidence == null) {
+                // A refused graph discards the phrase rather than scoring it blind, so hits from
+                // before the gap must not count towards a later detection.
+                history.clear()
+                return@synchronized false
+            }
             if (confidence > peak) {
                 peak = confidence
             }
-            if (confidence >= phrase.threshold) {
+            // Windows below the threshold are recorded too, since they push old hits out.
+            if (history.record(confidence >= phrase.threshold)) {
+                history.clear()
                 audio.clear()
                 embeddings.clear()
                 return@synchronized true
@@ -59,6 +72,7 @@
     }
 
     override fun reset() = synchronized(lock) {
+        history.clear()
         audio.clear()
         embeddings.clear()
     }
@@ -110,12 +124,60 @@
         )?.firstOrNull()
     }
 
+    /**
+     * The evidence a detection needs: at least [hits] of the last [span] scored windows at or
+     * above the phrase's threshold. By default a single window decides, and giving only [hits]
+     * asks for that many windows in a row.
+     */
+    class Confirmation(val hits: Int = 1, val span: Int = hits) {
+        init {
+            require(hits >= 1) { "hits must be at least 1, was $hits" }
+            require(span >= hits) { "span must be at least hits ($hits), was $span" }
+        }
+    }
+
+    // Which of the last span windows reached the threshold. Callers hold the spotter's lock.
+    private class HitHistory(private val confirmation: Confirmation) {
+        private val reached = BooleanArray(confirmation.span)
+
+        private var next = 0
+
+        private var count = 0
+
+        /**
+         * Record one scored window. True when the span now holds enough hits.
+         */
+        fun record(hit: Boolean): Boolean {
+            // The slot at next holds the oldest window, which leaves the span now.
+            if (reached[next]) {
+                count--
+            }
+            reached[next] = hit
+            if (hit) {
+                count++
+            }
+            next = (next + 1) % reached.size
+            return count >= confirmation.hits
+        }
+
+        fun clear() {
+            reached.fill(false)
+            next = 0
+            count = 0
+        }
+    }
+
     companion object {
         /**
-         * Build the spotter for [phrase]. Null when its files are not on disk or
+         * Build the spotter for [phrase], which reports a detection once
+         * [confirmation] is met. Null when its files are not on disk or
          * when ONNX Runtime will not host them.
          */
-        fun build(directory: File, phrase: WakeTrainedPhrase): OpenWakeWordSpotter? {
+        fun build(
+            directory: File,
+            phrase: WakeTrainedPhrase,
+            confirmation: Confirmation = Confirmation(),
+        ): OpenWakeWordSpotter? {
             // Checked first, so a missing file costs no model loads.
             if (!WakeModels.isInstalled(directory, phrase)) {
                 Diag.w(TAG, "RelayWake: ${phrase.id} is not installed")
@@ -128,8 +190,13 @@
                     mel = OnnxGraph(env, File(directory, WakeModels.MEL.name)),
                     embedding = OnnxGraph(env, File(directory, WakeModels.EMBEDDING.name)),
                     head = OnnxGraph(env, File(directory, phrase.headFile)),
+                    confirmation = confirmation,
                 ).also {
-                    Diag.i(TAG, "RelayWake: engine=${phrase.id} threshold=${phrase.threshold}")
+                    Diag.i(
+                        TAG,
+                        "RelayWake: engine=${phrase.id} threshold=${phrase.threshold} " +
+                            "confirm=${confirmation.hits}/${confirmation.span}",
+                    )
                 }
             } catch (e: Throwable) {
                 Diag.e(TAG, "RelayWake: trained spotter refused to build for ${phrase.id}", e)
